When the viewed-together row is bound again with the same recommendations, for example after the detail list refreshes or the user scrolls away and back, it jumps to its first card and the user loses their place. The row should stay where the user had swiped to when the same list is shown again. A different list, or one shown after the row was collapsed, should still open at the first card.

Each non-empty bind assigns an adapter to viewedTogetherRealtiesRecyclerview. Setting an adapter makes RecyclerView remove its current children, so the next layout has no anchor and starts from position 0. That is right when the row receives new recommendations, but the same thing happens when the model carries the list that is already on display. Nothing in the holder remembers which list it showed last, so it cannot tell the two cases apart.

I will remember the last non-empty list in a shownList field and compare it with model.list on the next bind. If they are equal, I take the layout manager's saved state before the adapter is swapped and restore it afterwards. The order matters, because after the swap there are no children left from which to read a position. Calling scrollToPosition with the old index would be shorter, but it drops the pixel offset, and a LinearSnapHelper usually rests a card at the centre rather than at the start edge. Skipping the swap for an equal list would also keep the position, but a list changed in place equals itself, so the row could go on showing stale cards.

Suppose the row holds eight listings and the user has swiped until position 5 is the anchor. Binding an equal list today lays the row out from position 0. With the change, the layout starts from position 5 with its earlier offset. If the second bind brings a different list, the row opens at position 0 both now and afterwards.

Two edge cases need care. A restored state stays pending until the next layout, so if the same list is bound and a different one follows before that layout, the new list could inherit the old position. Calling scrollToPosition(0) whenever the list differs invalidates that pending anchor, and it has no visible effect in the ordinary case, which starts at 0 anyway. The other case is the empty branch, which hides the title and collapses the row. A state read from a collapsed row is not a trustworthy position, so I clear shownList there and the next non-empty bind starts at the first card.

The comparison uses equals, so a reloaded list with new element objects only matches if the element class defines equality by value; otherwise the row opens at the first card, as it does today. The memory also belongs to one holder, so a refresh that binds a different holder will not carry the position over. Tests should cover an equal list rebound after a swipe, a different list, an empty bind in between, and two binds before a layout. The page indicator is attached right after the adapter is set, so it still has to be checked that its dots follow the restored position.

@@ -28,6 +28,10 @@
     // Size and margins of the row before it was first collapsed
     private var expandedLayoutParams: RecyclerView.LayoutParams? = null
 
+    // List shown by the last non-empty bind, or null if the row has been collapsed since. The
+    // scroll position is kept only when this same list is bound again.
+    private var shownList: List<*>? = null
+
     override fun bind(data: RealtyDetailUiModel) {
         // The cast throws if the model is of another type, so this holder must only receive
         // viewed-together models.
@@ -54,7 +58,25 @@
                     detailItemClickListener.onOtherCompanyRealtiesClicked(id, position)
                 }
 
+                // Setting an adapter sends the row back to its first card, so for a list that is
+                // already shown the scroll state is read before the swap and restored after it.
+                val layoutManager = binding.viewedTogetherRealtiesRecyclerview.layoutManager
+                val scrollState = if (model.list == shownList) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+
                 binding.viewedTogetherRealtiesRecyclerview.adapter = adapter
+
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    // Also drops a restored state that no layout has used yet, which would
+                    // otherwise be applied to the new list.
+                    layoutManager?.scrollToPosition(0)
+                }
+                shownList = model.list
 
                 val snapper = LinearSnapHelper()
                 binding.viewedTogetherRealtiesIndicator.attachToRecyclerView(binding.viewedTogetherRealtiesRecyclerview)
@@ -64,6 +86,10 @@
                     snapper.attachToRecyclerView(binding.viewedTogetherRealtiesRecyclerview)
             } else {
                 binding.textviewViewedTogetherRealties.visibility = View.GONE
+
+                // A collapsed row has no useful scroll position, so the next list starts at its
+                // first card.
+                shownList = null
 
                 // Collapse the item when there is nothing to show
                 val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
